The person bean carries several search ranges: birth date (csrq1/csrq2), entry time, update time, visit time, registration date and an age range (ksnl/jsnl). Each bound is stored as loose text. Nothing can tell a caller that a range is reversed, that a date is impossible, or that an age is not a number. Nothing can tidy these values before a query is built either. A reversed or malformed range silently produces an empty or wrong search. The bean should be able to report whether its ranges are usable and to put them in order on request. Plain setters and getters must keep working exactly as today.

Today every range bound in this bean is a bare String with a bare setter. The comments say so openly. The pair csrq1/csrq2 and its siblings lrsj1/lrsj2, gxsj1/gxsj2 and dcsj1/dcsj2 are described as independent Strings that nothing checks for order. djrqS and djrqE are documented as having no ordering check. ksnl and jsnl hold numeric text that is "neither parsed nor range-checked". Whatever a screen writes into these fields goes out unchanged: a start date later than the end date, a blank string, " 070", or "2020-13-01". The query that consumes them can then only return nothing or something misleading, and no caller has a single place to ask whether the ranges make sense.

The missing piece is knowledge that belongs to this bean and no other. It knows which of its fields form a range and which bound is the start. Every screen that fills a search form would otherwise have to repeat that pairing, and each copy could pair the fields differently. So the logic sits here, next to the fields, as two operations the caller chooses to run. One answers whether the ranges can be used as they stand. The other tidies them in place.

I deliberately leave the setters alone. Putting validation or swapping inside setCsrq1 or setDjrqE is tempting, but it cannot work for a pair. While the first bound is being set, the second one usually still holds its old value or null. The bean is also filled by Gson from server JSON in at least two activities, which later read getPersonType, getXb and getAge. Gson writes fields directly, so setter logic would be skipped on that path anyway. Keeping the accessors as pure stores means those readers get exactly what they get today. Gson ignores static fields, so the new pattern constant does not leak into parsed or serialized JSON, and methods never take part in serialization.

The date bounds are strings with no fixed format, but the birth and date fields in this bean most plausibly hold yyyy-MM-dd text, sometimes followed by a time of day. I read the date from the front of the bound with a strict SimpleDateFormat on that pattern and a ParsePosition. Whatever follows the date must begin with whitespace, as a time part does. Comparison happens on the parsed Date, not on the raw string. A plain string comparison would order "2020-5-1" after "2020-10-01" because '5' sorts above '1', while the parsed dates order them correctly. Strict parsing matters as well: with leniency on, "2020-02-30" would quietly roll over to March and look valid.

SimpleDateFormat is not safe to share across threads. The class comment already warns that instances may be touched from more than one place, so I build a fresh format per call rather than caching one in a static field. The cost is trivial next to a network query.

Ages get their own reader. A bound counts as an age only if it consists of ASCII digits and fits in an int. A sign, a decimal point or letters make it unreadable. Parsing through Integer.valueOf inside a try guards against overflow on a long run of digits. When normalising, a readable age is written back through String.valueOf, so "070" becomes "70". This is the only case where tidying changes the text of a bound beyond trimming.

Blank handling needs one consistent rule. A bound that is null, empty or only whitespace is treated as open. The check always accepts it, and tidying stores it as null. Callers that built a form from empty text fields therefore end up with null for "no limit", which is what a query layer most likely expects. An empty string that meant the same thing could otherwise slip into a condition as a literal.

For unreadable bounds I chose not to guess. The checking operation reports false when any filled bound fails to parse. The tidying operation trims such a bound and leaves it in place, and does not reorder its pair, because there is nothing trustworthy to compare. A caller who tidies first and then checks still learns about the bad value instead of having it silently dropped.

Here is the first example. Suppose csrq1 is "2020-05-01" and csrq2 is "2019-01-01". Under the present lines both are stored and returned exactly like that, and the resulting birth-date range is empty. With the new lines the check returns false, because the parsed start is after the parsed end. After tidying, csrq1 reads "2019-01-01", csrq2 reads "2020-05-01", and the check returns true. If csrq1 is "2020-05-01 08:00:00" and csrq2 is "2020-05-01", both parse to the same day. The start is not after the end, so the pair passes and keeps its order. Comparison is by day, and I document that in the method comment.

The second example is ksnl " 070" and jsnl "60". Today getKsnl returns " 070" with its leading space, and getJsnl returns "60". After tidying, the space is trimmed, 70 and 60 are read, and the reversed pair is swapped, leaving ksnl "60" and jsnl "70". If instead ksnl is "sixty", the check returns false. Tidying leaves ksnl as "sixty" and jsnl as "60", unswapped.

The check walks the pairs in a fixed order and stops at the first failure. The result is a single boolean rather than a field name or message, which keeps the bean free of user-facing text. A screen that needs a specific message can still inspect the fields itself. The tidying pass always processes every pair, because each pair is independent of the others.

Several comments turn false with this work and need rewording. The header of the file says every method merely returns or stores one field with no logic. It must now say that only the getters and setters behave that way, and that two range helpers add logic on request. The comment on csrq1/csrq2 and the date pairs, the one on ksnl/jsnl and the one on djrqS/djrqE must all say that setters still store any text, while the new operations check and reorder when called. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. Locale.US fixes digit handling so that parsing does not depend on the device locale.

Paging fields stay out of scope on purpose. pageNum and pageSize are ints whose comments describe the absence of range checks. Clamping them would change what a query returns for existing callers that rely on 0 meaning "unset", and they are not start and end of a range.

Tests should pin down several things. A reversed date pair is swapped by tidying and rejected by the check. Equal-day bounds with a time suffix stay in order. "2020-02-30" and "2020-05-01x" are rejected, but "2020-5-1" is accepted. Blank and whitespace bounds become null and pass. A reversed age pair is swapped, and leading zeros are dropped. A signed or non-numeric age fails the check and is left in place by tidying. A bean with no range fields set passes the check, and tidying leaves every field null. A final case should confirm that plain setters still store text untouched, so that setCsrq1(" x ") followed by getCsrq1 still returns " x ".

@@ -1,14 +1,20 @@
 /*
  * Carries one record's worth of values as a mutable JavaBean: text fields, three int fields and
- * four List<?> fields. Every method either returns one field or stores its argument into one
- * field, with no logic, validation or conversion in between. Callers fill an instance through
+ * four List<?> fields. Every getter and setter either returns one field or stores its argument
+ * into one field, with no logic, validation or conversion in between. The only logic is in two
+ * search range helpers that a caller may run to check or tidy the query range fields before a
+ * search. Callers fill an instance through
  * setters and read it back through getters, so the instance is state shared by whatever writes it
  * and whatever reads it. No field is derived from another, so related values such as a code and
  * its name agree only if callers set both.
  */
 package com.allavio.ydsf.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists, and a new instance has
@@ -18,6 +24,12 @@
  * outside locking.
  */
 public class JKBean {
+
+    /**
+     * Date pattern the search range helpers read from the front of a range bound; any time of day
+     * after it, separated by whitespace, is ignored.
+     */
+    private static final String SEARCH_DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -192,8 +204,10 @@
     private String dkkyxq;
     private String dkzp;
     /**
-     * csrq1 and csrq2, like lrsj1/lrsj2, gxsj1/gxsj2 and dcsj1/dcsj2, are independent Strings;
-     * nothing checks that the first sorts before the second or ties them to csrq or dcsj.
+     * csrq1 and csrq2, like lrsj1/lrsj2, gxsj1/gxsj2 and dcsj1/dcsj2, are independent Strings and
+     * are not tied to csrq or dcsj. Their setters store any text; the order of each pair is only
+     * checked by hasValidSearchRanges and put right by normalizeSearchRanges, when a caller runs
+     * them.
      */
     private String csrq1;
     private String csrq2;
@@ -209,8 +223,10 @@
     private String pkjz;
     private String fhzt;
     /**
-     * ksnl and jsnl are Strings, so numeric text such as "60" is neither parsed nor range-checked,
-     * and a non-numeric value is stored as given.
+     * ksnl and jsnl are Strings and their setters store any text as given, numeric or not.
+     * hasValidSearchRanges rejects a bound that is not made of digits or a pair whose start exceeds
+     * its end; normalizeSearchRanges drops leading zeros from numeric bounds and swaps a reversed
+     * pair.
      */
     private String ksnl;
     private String jsnl;
@@ -779,8 +795,8 @@
 
     private String djsj;
     /**
-     * djrqS and djrqE are independent Strings with no ordering check: giving setDjrqS a later date
-     * than setDjrqE stores both as given.
+     * djrqS and djrqE are independent Strings: giving setDjrqS a later date than setDjrqE stores
+     * both as given, and only normalizeSearchRanges swaps them back into order when it is called.
      */
     private String djrqS;
     private String djrqE;
@@ -1758,6 +1774,50 @@
         this.djrqE = djrqE;
     }
 
+    /**
+     * Reports whether the search range fields can be used as they stand. Each filled date bound
+     * (csrq1, csrq2, lrsj1, lrsj2, gxsj1, gxsj2, dcsj1, dcsj2, djrqS, djrqE) must start with a
+     * real yyyy-MM-dd date, each filled age bound (ksnl, jsnl) must be digits only, and when both
+     * bounds of a pair are filled the start must not come after the end. Null or blank bounds
+     * count as open and always pass. Nothing is changed.
+     */
+    public boolean hasValidSearchRanges() {
+        return isDatePairValid(csrq1, csrq2)
+                && isDatePairValid(lrsj1, lrsj2)
+                && isDatePairValid(gxsj1, gxsj2)
+                && isDatePairValid(dcsj1, dcsj2)
+                && isDatePairValid(djrqS, djrqE)
+                && isAgePairValid(ksnl, jsnl);
+    }
+
+    /**
+     * Tidies the search range fields in place: every bound is trimmed and a blank bound becomes
+     * null, age bounds made of digits lose their leading zeros, and a pair whose start comes after
+     * its end is swapped. Dates are compared by day only, so two bounds on the same day keep their
+     * order. A bound that cannot be read is kept, trimmed, and its pair is not reordered; call
+     * hasValidSearchRanges afterwards to catch it.
+     */
+    public void normalizeSearchRanges() {
+        String[] pair = orderDatePair(csrq1, csrq2);
+        csrq1 = pair[0];
+        csrq2 = pair[1];
+        pair = orderDatePair(lrsj1, lrsj2);
+        lrsj1 = pair[0];
+        lrsj2 = pair[1];
+        pair = orderDatePair(gxsj1, gxsj2);
+        gxsj1 = pair[0];
+        gxsj2 = pair[1];
+        pair = orderDatePair(dcsj1, dcsj2);
+        dcsj1 = pair[0];
+        dcsj2 = pair[1];
+        pair = orderDatePair(djrqS, djrqE);
+        djrqS = pair[0];
+        djrqE = pair[1];
+        pair = orderAgePair(ksnl, jsnl);
+        ksnl = pair[0];
+        jsnl = pair[1];
+    }
+
     public String getQyda() {
         return qyda;
     }
@@ -1823,4 +1883,104 @@
         this.uploadLog = uploadLog;
     }
 
+    private static boolean isDatePairValid(String start, String end) {
+        String startText = trimToNull(start);
+        String endText = trimToNull(end);
+        Date startDate = parseSearchDate(startText);
+        Date endDate = parseSearchDate(endText);
+        if ((startText != null && startDate == null) || (endText != null && endDate == null)) {
+            return false;
+        }
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
+    private static boolean isAgePairValid(String start, String end) {
+        String startText = trimToNull(start);
+        String endText = trimToNull(end);
+        Integer startAge = parseSearchAge(startText);
+        Integer endAge = parseSearchAge(endText);
+        if ((startText != null && startAge == null) || (endText != null && endAge == null)) {
+            return false;
+        }
+        return startAge == null || endAge == null || startAge <= endAge;
+    }
+
+    private static String[] orderDatePair(String start, String end) {
+        String startText = trimToNull(start);
+        String endText = trimToNull(end);
+        Date startDate = parseSearchDate(startText);
+        Date endDate = parseSearchDate(endText);
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return new String[]{endText, startText};
+        }
+        return new String[]{startText, endText};
+    }
+
+    private static String[] orderAgePair(String start, String end) {
+        String startText = trimToNull(start);
+        String endText = trimToNull(end);
+        Integer startAge = parseSearchAge(startText);
+        Integer endAge = parseSearchAge(endText);
+        if (startAge != null) {
+            startText = String.valueOf(startAge);
+        }
+        if (endAge != null) {
+            endText = String.valueOf(endAge);
+        }
+        if (startAge != null && endAge != null && startAge > endAge) {
+            return new String[]{endText, startText};
+        }
+        return new String[]{startText, endText};
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the front of the text, strictly, so that "2020-02-30" fails.
+     * Anything after the date must begin with whitespace, as a time of day does. Returns null for
+     * null or unreadable text. A new format is made on every call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static Date parseSearchDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEARCH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        int end = position.getIndex();
+        if (date == null || (end < text.length() && !Character.isWhitespace(text.charAt(end)))) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads an age made of ASCII digits only; a sign, a decimal point or a value too large for an
+     * int gives null.
+     */
+    private static Integer parseSearchAge(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
